Labelling a row in the annotation list can change scans that the row never counted. The root window starts three hours before the screen opened and ends when it opened, and neither edge falls on a 10-minute boundary. So the oldest and newest rows are only partly inside the window, but a long-press label or a drill-down uses the whole 10-minute bucket. Older scans outside the window, and scans recorded after the screen opened, get relabelled without being shown. A label should affect exactly the scans its row counts, and the row's start and end times should show that span.

The list is built from a stack of time ranges. The root range is pushed in onCreate with mFrom set to three hours (3 * 3600000 ms) before creation, mTo set to creation time, and mMod set to 600000. doQuery filters wifi_scan_action with "timestamp BETWEEN mFrom and mTo", groups by timestamp / mMod, and returns COUNT(*) as num_scans. The num_scans of each row therefore counts only the scans inside the current range.

getSelectionTimeRange takes the timestamp of the chosen row and floors it to the current bucket width. from becomes (item_time / old.mMod) * old.mMod and to becomes from + old.mMod - 1. Both onItemClick, when it drills down to 1-minute rows, and onContextItemSelected, when it labels with updateValues, use that range as it is. Nothing compares it with old.mFrom or old.mTo.

Here is an example. Suppose the fragment is created at 1240000000. The root range is 1229200000 through 1240000000. The oldest row holds timestamps that floor to 2048 * 600000 = 1228800000, so getSelectionTimeRange returns 1228800000 through 1229399999. The row's count only covers 1229200000 through 1229399999, but updateValues sets user_state on everything from 1228800000 on. That includes scans from before the three-hour window, and the user never saw them. The newest row floors to 1239600000 and returns 1239600000 through 1240199999. The root range never moves, so scans recorded after 1240000000 are never listed at the root level, and labelling that row relabels them too.

Drill-down has the same flaw. Tapping the partial oldest row pushes a 1-minute range covering the full bucket. The 1-minute list then shows rows from before the root window, and the 1-minute counts no longer add up to the 10-minute count the user tapped. Labelling in that view then reaches the same extra scans.

The dateStart and dateEnd columns in doQuery compute the unclipped bucket bounds in SQL, with the same floor arithmetic. The row adapter probably shows them as the row's time span, so the edge rows also display a span wider than what they count. Any fix has to keep these columns in step with the selection range, or the displayed span and the labelled span will disagree.

My plan is to clip the result of getSelectionTimeRange to the range on top of the stack: from becomes Math.max(from, old.mFrom) and to becomes Math.min(to, old.mTo). Buckets strictly inside the range do not change. Only the two edge buckets shrink. With the example above, the oldest row's range becomes 1229200000 through 1229399999 and the newest becomes 1239600000 through 1240000000. These are exactly the spans whose scans the rows count.

I also considered making the root range itself aligned. I could floor mFrom down to a 10-minute boundary and push mTo up to the end of its bucket. That would keep whole buckets, but it would quietly widen the window past three hours. Worse, the top bucket would then reach into the future, and updateValues would label scans that arrive after the screen opened. Another option is to let mTo follow the clock on each refresh. But the onCreate comment treats fixed bounds as intended, so that would change behaviour nobody asked to change. Clipping is local to the selection and leaves the window as it is.

The SQL columns get the matching treatment. dateStart becomes max(timestamp / mMod * mMod, mFrom) and dateEnd becomes min(timestamp / mMod * mMod + mMod - 1, mTo), using SQLite's scalar multi-argument max and min. With the new column names unchanged, whatever reads dateStart and dateEnd keeps working and simply sees the clipped values. The grouping expression and the WHERE clause stay as they are, because grouping does not depend on where the range starts.

The edge cases compose well. At the 1-minute level, the range on the stack is already a clipped 10-minute range. Its edge minutes are then clipped again against that range, both in the SQL columns and in getSelectionTimeRange. So a label at that level still touches only the scans in the tapped row. The long-press path passes mod 0, which is never pushed, and clipping does not read mod, so that stays harmless. A range whose first scan lies exactly on mFrom still gives from equal to mFrom. Because the WHERE clause guarantees the row's timestamp lies inside the range, the clipped from can never pass the clipped to.

While rewriting getSelectionTimeRange I will drop the unused second lookup of the same adapter item into item. It fetches the same cursor as data and nothing reads it, so removing it changes no behaviour. Several comments describe the old unclipped bucket, and they need mending. These are the javadoc example on getSelectionTimeRange, the doQuery comment that says dateStart and dateEnd repeat its floor arithmetic, the onContextItemSelected comments about the bucket being labelled, the BETWEEN remark in updateValues, the drill-down comment, and the root range note in onCreate, which should say its edge buckets are partial.

A test should set up a root range with unaligned bounds, for example 1229200000 through 1240000000. Scans should sit at 1229000000 (outside), 1229300000 (inside the oldest row), and 1240100000 (after the window, same bucket as the newest row). Labelling the oldest row must change only the 1229300000 scan. Labelling the newest row must leave the 1240100000 scan alone. Drilling into the oldest row must push a range starting at 1229200000, and its 1-minute counts must add up to the tapped row's count. The dateStart of the oldest row should read 1229200000 rather than 1228800000.

Interior rows keep their full bucket bounds, so labelling any fully covered 10-minute row still relabels all of its 1-minute rows as before. Callers of backButtonPressed and the public doQuery see the same column names and ordering. The only visible difference is at the two edges of a range.

@@ -124,7 +124,9 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // Drills down only from the 10-minute level; at the 1-minute level a tap
-                        // does nothing, so the stack is at most two entries deep.
+                        // does nothing, so the stack is at most two entries deep. The pushed range
+                        // is clipped to the current one, so a partial edge row only lists the
+                        // scans it counted.
                         TimeRange old = mStack.peek();
                             if( old.mMod == 600000 ) {
                                 mStack.push( getSelectionTimeRange(position,60000) );
@@ -143,7 +145,8 @@
         mDb = ActivityDatabase.getInstance(getActivity().getApplicationContext());
         // The root window runs from three hours (3 * 3600000 ms) before creation up to creation
         // time, in 10-minute (600000 ms) buckets. Its bounds stay fixed, so later refreshes do not
-        // extend it.
+        // extend it. The bounds are not aligned to buckets, so the oldest and newest rows usually
+        // cover only part of a bucket.
         mStack.push(
                 new TimeRange(TimeHelper.currentTimeMillis() -
                         3 * 3600000,
@@ -153,13 +156,14 @@
 
     /**
      * Returns the current-level bucket that holds the row at position, with mod as the width of
-     * the new range. Every timestamp in a grouped row floors to the same bucket, so the row's
-     * single timestamp is enough. Example with mMod 600000 and timestamp 1234567890: 1234567890 /
-     * 600000 = 2057, so from = 1234200000 and to = 1234799999.
+     * the new range, clipped to the bounds of the current range. Every timestamp in a grouped row
+     * floors to the same bucket, so the row's single timestamp is enough. Example with mMod 600000
+     * and timestamp 1234567890: 1234567890 / 600000 = 2057, so the bucket is 1234200000 through
+     * 1234799999. If the current range is 1234500000 through 1240000000, the result starts at
+     * 1234500000 instead, because the row only counts scans inside the current range.
      */
     private TimeRange getSelectionTimeRange(int position, int mod) {
         TimeRange old = mStack.peek();
-        SQLiteCursor item = (SQLiteCursor) mListView.getAdapter().getItem( position);
 
         SQLiteCursor data = (SQLiteCursor) mListView.getAdapter().getItem(
                 position );
@@ -168,6 +172,11 @@
 
         long from = (item_time / old.mMod) * old.mMod ;
         long to = (from + old.mMod - 1 ) ;
+
+        // The range bounds need not fall on bucket boundaries, so the first and last buckets can
+        // reach past them. Clipping keeps the selection to the scans that the row counted.
+        from = Math.max( from, old.mFrom );
+        to = Math.min( to, old.mTo );
 
         return new TimeRange( from , to , mod) ;
 
@@ -202,15 +211,16 @@
     public Cursor doQuery(TimeRange timeRange) {
         SQLiteDatabase db = mDb.getReadableDatabase();
         // Integer division by mMod groups rows into buckets, and dateStart and dateEnd repeat the
-        // floor arithmetic of getSelectionTimeRange. With a width of 60000, timestamp 1234567890
-        // maps to 1234560000 through 1234619999. The timestamp and user_state columns come from
-        // one row of each group, and COUNT(*) gives num_scans.
+        // floor and clipping arithmetic of getSelectionTimeRange. With a width of 60000, timestamp
+        // 1234567890 maps to 1234560000 through 1234619999, narrowed to mFrom and mTo when the
+        // bucket reaches past the range. The timestamp and user_state columns come from one row of
+        // each group, and COUNT(*) gives num_scans.
         return db.query("wifi_scan_action",
                 new String[] {
                         "wifi_scan_action._id",
                         "timestamp",
-                        "(timestamp / " + timeRange.mMod + " * " + timeRange.mMod + ") as dateStart",
-                        "(timestamp / " + timeRange.mMod + " * " + timeRange.mMod + " + " + timeRange.mMod + " -1 ) as dateEnd",
+                        "max(timestamp / " + timeRange.mMod + " * " + timeRange.mMod + ", " + timeRange.mFrom + ") as dateStart",
+                        "min(timestamp / " + timeRange.mMod + " * " + timeRange.mMod + " + " + timeRange.mMod + " -1, " + timeRange.mTo + ") as dateEnd",
 
                         "user_state",
                         "COUNT(*) as num_scans"
@@ -352,12 +362,14 @@
 
             AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
-            // The range is the current-level bucket holding the long-pressed row. It is used only
-            // for its bounds and never pushed, so the mod of 0 is never used as a grouping width.
+            // The range is the current-level bucket holding the long-pressed row, clipped to the
+            // current range. It is used only for its bounds and never pushed, so the mod of 0 is
+            // never used as a grouping width.
             TimeRange timeRange = getSelectionTimeRange(info.position,0);
 
-            // Every scan action in the bucket gets the chosen user_state, so labelling a 10-minute
-            // row also relabels all of its 1-minute rows.
+            // Every scan action counted in the row gets the chosen user_state, so labelling a
+            // 10-minute row also relabels all of its 1-minute rows, while scans outside the
+            // current range keep their state even when they share the row's bucket.
             updateValues(activity_type, timeRange);
 
             changeListAdapter();
@@ -371,7 +383,8 @@
         ContentValues values = new ContentValues();
         values.put("user_state", activity_type);
 
-        // BETWEEN includes both bounds, which matches the inclusive end value of the bucket.
+        // BETWEEN includes both bounds, which matches the inclusive end value of the clipped
+        // bucket, and so the same scans that doQuery counted for the row.
         mDb.getWritableDatabase().update("wifi_scan_action", values,
                 "timestamp BETWEEN " + String.valueOf(timeRange.mFrom) + " and " + String.valueOf(timeRange.mTo), null
 
